The pause screen only offers resume and quit. A player who wants the game quieter or louder mid-game has to quit to the title menu and open the volume dialog, which ends the session. The pause screen should also let left and right step the volume, in the same steps and limits as the volume dialog (16 at a time, between 0 and 80), and it should show the current level with the same indicator the dialog uses. Resume and quit must keep working exactly as today, and the volume dialog must behave as before.

Today state 6, the pause screen, reacts to two groups of keys. -7 requests state 2, the title menu. -6, -5 and 53 request lastState, which is the state pause was entered from. Every other key is ignored. The drawing paints two strips in 0xe3d9b1, one at y=142, height 20, behind the title and one at y=299 behind the softkey labels, then the "暂停" title. It then draws the two softkey labels. Nothing on this screen touches DataTable.volume.

Apart from the sound prompt in state 7, which sets it to 0 or 80, the only place in this class that changes the volume at run time is drawVolume. On -4 or 54 it adds 16 and clamps above 80. On -3 or 52 it subtracts 16 and clamps below 0. It draws the level by picking a 15-pixel row of image 74 at (105, 144), with images 72 and 73 as icons at y=150 on either side. Reaching that dialog means going through the title menu, and the only route from the pause screen to the title menu is quitting. That is the gap: the volume cannot be changed while a game is running.

I want the two pieces of drawVolume, the stepping and the indicator, to be reusable without copying them. I will move the clamped step into a private static stepVolume(int delta) and the indicator into a private drawVolumeIndicator(Graphics g, int y). drawVolume keeps its own structure and calls them: drawVolumeIndicator(g, 144) and stepVolume(16) or stepVolume(-16). The pause switch gains the same two key pairs, -4/54 and -3/52, calling stepVolume. Those keys are unused on the pause screen today, so nothing they did before is lost.

An alternative the code suggests is to let the pause screen request state 8. drawVolume already returns to lastState when it runs as state 8, so that looks cheap. It doesn't work, though. applyPendingState overwrites lastState with 6 when moving from pause to volume. Confirming the dialog would then lead back to pause, and resuming from pause would send the player to 8 instead of the game. Calling drawVolume directly from the pause screen is also wrong. Outside state 8 its confirm key calls world.setState(12), which belongs to the world's own menus, and it also draws its own "确定" label and a panel at y=124. Both would clash with the pause labels. Sharing the two small pieces avoids all of that.

For the layout, the pause title bar covers y=142 to 161. The indicator needs 15 rows for image 74 plus the icons drawn six pixels lower. I will add a third strip in the same colour from y=166, height 24, so up to y=190, and draw the indicator at y=170. That puts image 74 at 170..184 and the icons' tops at 176. The icons are probably short enough to end inside the strip, but their exact height still has to be checked on a device. The pause screen does not clear the screen, so the strip keeps the indicator readable over the game frame behind it.

stepVolume must behave exactly like the current inline code. Starting at 80, stepping +16 gives 96, which clamps to 80. Starting at 0, stepping -16 gives -16, which clamps to 0. Starting at 48, stepping +16 gives 64, and the indicator then selects row 64/16 = 4, so frameY = 60. Under the present lines, pressing 54 on the pause screen at volume 48 does nothing. Under the new lines the volume becomes 64 and the same frame shows the fifth row. In the volume dialog, pressing 54 at 48 gives 64 before and after. I keep the single-branch clamp per direction as an if/else-if on the result, which gives the same values for steps of either sign.

drawVolumeIndicator keeps the original drawing calls in the same order: drawImageRegion with image 74 first, then 72 anchored TOP|RIGHT at x=97, then 73 anchored TOP|LEFT at x=142. The y passed in replaces the fixed 144, and y + 6 replaces 150. With y=144 the dialog therefore draws the same pixels as today. The explanatory comment on frameY moves along with the code, and the clamp comment moves into stepVolume, so neither goes stale.

Other edge cases are handled as before. The key that caused entry into pause is cleared by applyPendingState through DataTable.resetInput, so a held direction key does not step the volume on the first pause frame. The volume keys request no state, so lastState is untouched and resume still returns to the interrupted state. The -7 and select branches are unchanged. The class header comment lists pause among the states, and I will note there that pause also steps the volume. I will update the case 6 banner comment and the "Bars behind" comment to match the new strip.

Callers are unaffected. GameView calls ui.drawVolume(graphics) and still gets the same drawing and the same setState(12) on confirm. Both helpers are private, so no public name changes. The stored volume stays within 0..80 in multiples of 16 whenever it starts from such a value, as today.

A test should cover three things. On state 6, key 54 at volume 80 leaves 80, key 52 at volume 0 leaves 0, and key 54 at 32 gives 48, with pendingState still -1 in all three cases. Key -7 and the select keys still request 2 and lastState. In state 8, the volume changes by the same amounts as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen flow of a MIDP game: the state number in currentState picks what paint() does
- * each frame. The states cover the title animation and menu, help pages, pause, a sound prompt, a
+ * each frame. The states cover the title animation and menu, help pages, pause (where left and
+ * right also step the volume), a sound prompt, a
  * volume dialog, a staged loading screen, save slots and gameplay. Code requests a state change by
  * writing pendingState, directly or through the static requestState. The change takes effect only
  * when applyPendingState() runs, which also resets the frame counters and input. Startup either
@@ -453,7 +454,7 @@
             case 5: {
                 break;
             }
-            case 6: {   // --- 6: Paused ---
+            case 6: {   // --- 6: Paused, left/right change the volume ---
 
                 switch (DataTable.keyState) {
                     case -7: {
@@ -468,15 +469,31 @@
                         pendingState = lastState;
                         break;
                     }
-                }
-
-                // Bars behind the title and the softkey labels
+                    case -4:
+                    case 54: { /* '6' */
+                        // Right and left step the volume as in the volume dialog, so the sound can
+                        // be changed without leaving the game.
+                        stepVolume(16);
+                        break;
+                    }
+                    case -3:
+                    case 52: { /* '4' */
+                        stepVolume(-16);
+                        break;
+                    }
+                }
+
+                // Bars behind the title, the volume indicator and the softkey labels
                 canvas.setColor(0xe3d9b1);
                 canvas.fillRect(0, 142, 240, 20);
+                canvas.fillRect(0, 166, 240, 24);
                 canvas.fillRect(0, 299, 240, 20);
 
                 canvas.setColor(0x4e0606);
                 canvas.drawString("暂        停", 120, 143, 17);
+
+                // The volume rows sit on their own bar below the title, at y=170.
+                drawVolumeIndicator(canvas, 170);
 
                 drawLeftLabel("继续", 0x4e0606);
                 drawRightLabel("退出", 0x4e0606);
@@ -823,23 +840,7 @@
             DataTable.fillScreen(0);
 
         world.party.drawPanel(g, 0, 124, 240, 71);
-        // Volume steps of 16 select 15-pixel rows of image 74: volume 48 gives 48/16 = 3, so
-        // frameY is 45 and the 29x15 region at y 45 is drawn at (105, 144).
-        int frameY = 15 * (DataTable.volume / 16);
-        DataTable.drawImageRegion(
-                panelSprite.get(74),
-                105,
-                144,
-                0, frameY,
-                29, 15);
-        int iconX;
-        iconX = 97;
-        g.drawImage(panelSprite.get(72),
-                iconX, 150, 24);
-
-        iconX = 142;
-        g.drawImage(panelSprite.get(73),
-                iconX, 150, 20);
+        drawVolumeIndicator(g, 144);
 
         drawOutlined(g, "确定", 2, 317, 0xf6bf69, 0x8a4700, 36);
 
@@ -857,20 +858,52 @@
             }
             case -4:
             case 54: {
-                // 80 + 16 = 96 is clamped back to 80, and anything below 0 is clamped to 0, so
-                // starting from a multiple of 16 the volume stays at 0, 16, ..., 80.
-                if ((DataTable.volume += 16) > 80) {
-                    DataTable.volume = 80;
-                }
+                stepVolume(16);
                 break;
             }
             case -3:
             case 52: {
-                if ((DataTable.volume -= 16) < 0) {
-                    DataTable.volume = 0;
-                }
-                break;
-            }
+                stepVolume(-16);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the volume level: the row of image 74 for the current volume at (105, y), with
+     * images 72 and 73 on either side, six pixels lower.
+     */
+    private void drawVolumeIndicator(Graphics g, int y) {
+        // Volume steps of 16 select 15-pixel rows of image 74: volume 48 gives 48/16 = 3, so
+        // frameY is 45 and the 29x15 region at y 45 is drawn at (105, y).
+        int frameY = 15 * (DataTable.volume / 16);
+        DataTable.drawImageRegion(
+                panelSprite.get(74),
+                105,
+                y,
+                0, frameY,
+                29, 15);
+        int iconX;
+        iconX = 97;
+        g.drawImage(panelSprite.get(72),
+                iconX, y + 6, 24);
+
+        iconX = 142;
+        g.drawImage(panelSprite.get(73),
+                iconX, y + 6, 20);
+    }
+
+    /**
+     * Changes the volume by delta and keeps it within 0..80.
+     */
+    private static void stepVolume(int delta) {
+        // 80 + 16 = 96 is clamped back to 80, and anything below 0 is clamped to 0, so
+        // starting from a multiple of 16 the volume stays at 0, 16, ..., 80.
+        DataTable.volume += delta;
+        if (DataTable.volume > 80) {
+            DataTable.volume = 80;
+        } else if (DataTable.volume < 0) {
+            DataTable.volume = 0;
         }
     }
 
